Clubs keep their own copy of the category name next to the category id. Renaming a category only updates the category record, so every club in that category keeps showing the old name until someone edits it. Deleting a category is also split: the category is removed first and the clubs are detached afterwards. If detaching the clubs fails, the category is already gone and the clubs still point at it. A rename should carry over to the affected clubs. A rename or delete should either fully succeed or leave categories and clubs as they were.

The controller handles the category side of a small two-table relationship. A club holds a categoryId and a categoryName, so the name is stored twice. The header comment and the delete path both show this. When a category is deleted, deleteCategory loads the clubs through alumniClubService.queryDatasByCategoryId. It sets categoryId to 0 and categoryName to "" on each one, then saves them with updateBatchById. So the copy is maintained on delete. The rename path has nothing like it. updateCategory loads the record with queryDataById, calls setName, and writes it back with updateAlumniCategory. It never looks at the clubs.

Take an example. Category id 5 is named "Sports", and clubs 11 and 12 have categoryId 5 and categoryName "Sports". A request renames id 5 to "Athletics". The name check passes because no other record holds that name. The existence check passes, and the category row now says "Athletics". Clubs 11 and 12 still say "Sports", so any listing that reads the club's own categoryName shows a name that no longer exists. The only way to repair that today is to edit each club.

The second weakness is ordering without atomicity. deleteCategory calls deleteDataById first and returns "删除失败" if that reports no rows. Only then does it touch the clubs. If the club query or updateBatchById throws, the exception leaves the method after the category row is already deleted. Nothing undoes it, so clubs 11 and 12 keep categoryId 5 pointing at a missing row. That is the inconsistency the detach step exists to prevent. A rename that also writes clubs has the same risk: the category could end up renamed while its clubs keep the old name.

My plan has three parts. First, I move the club rewrite out of deleteCategory into one private helper. It takes the category id to look up, the id to write and the name to write. Delete calls it with the old id, 0 and "", which is exactly today's detach. Rename calls it with the same id and the new name. The helper keeps the current behaviour of issuing no update when the query returns null or an empty list. Second, updateCategory remembers the name it loaded before calling setName. After updateAlumniCategory succeeds, it calls the helper only if the stored name actually differs from the requested one. Third, both updateCategory and deleteCategory get @Transactional(rollbackFor = Exception.class). An exception while rewriting clubs then rolls back the category write in the same call.

The code offers an alternative: copy the delete block's loop into updateCategory. I prefer the helper. Both paths need the same three steps (query by category id, rewrite both fields, batch save). Keeping two copies would let them drift, for example one of them losing the empty-list guard. The helper also names the rule that the file now has to maintain in two places. Club fields that are not about the category stay as loaded, because the helper only sets categoryId and categoryName. updateBatchById only writes back what was read.

I am not pushing the rename down into the category service. The controller already owns the cross-service step for delete: it is the one place that holds both alumniCategoryService and alumniClubService. Rename belongs beside it, and the services keep their current signatures. The transaction boundary goes on the two controller methods, not on the helper. The helper is private and called from inside the class, so a proxy would not intercept it anyway. The boundary has to cover the category write and the club write together, and only the public methods span both.

rollbackFor = Exception.class matters. By default Spring rolls back only on unchecked exceptions. The service calls may surface checked persistence exceptions, and I want any failure in the club step to undo the category step. Paths that end in CommonResult.fail do not throw. In both methods every such return happens before anything is written, or right after a write that reported no rows, so committing on those paths changes nothing. insertCategory writes only one row and has no club side, so it does not get the annotation. The same goes for queryCategoryPage, which stays exactly as it is.

The name comparison uses Objects.equals(oldName, icr.getName()). It is null-safe on both sides: a stored name could be null for data written outside this controller, and the comparison must not throw. When a user re-saves id 5 with "Sports" unchanged, the name check already lets it through because existData has the same id. With the comparison, no club query or batch write follows, which matches the intent of a save without a rename. One consequence is that clubs left stale by renames made before this change are not repaired by an unchanged save. The next real rename fixes them, because the helper rewrites every club by id and does not compare names.

For the example above, with the new code the rename of id 5 to "Athletics" updates the category row. It then loads clubs 11 and 12 by categoryId 5, sets their categoryName to "Athletics" (categoryId stays 5) and saves both in one batch. The response is still "更新成功". Deleting id 5 still returns "删除成功" and leaves clubs 11 and 12 with categoryId 0 and an empty name. If the batch save throws, the delete of id 5 is rolled back and the category and its clubs stay as they were.

Several comments need updating. The file header says only delete touches the clubs, and the delete comments describe the detach inline. I rewrite the header to cover the rename propagation and the transactional behaviour. The comment above the delete step needs a new sentence, because a failure while detaching now also undoes the delete. The update comment about only the name changing is still true for the category row, so it stays. The messages, the order of the name check and the existence check, and the return values are unchanged.

A test should pin down four things. First, a rename triggers queryDatasByCategoryId with the updated id, and updateBatchById receives every returned club with the new categoryName and an unchanged categoryId. Second, an unchanged name and an empty club list lead to no batch call. Third, delete still resets clubs to 0 and "". Fourth, in an integration test, a club service that throws during updateBatchById leaves both the renamed or deleted category and its clubs exactly as before the request.

@@ -1,8 +1,10 @@
 /*
  * Handles creating, renaming, deleting and paging alumni categories, and checks names for
  * duplicates before writing. Insert and update both look up the name through queryDataByName
- * before they write. Delete removes the category first, then resets each club that pointed to it
- * to category id 0 with an empty name through AlumniClubService. Paging is passed straight to the
+ * before they write. Clubs keep a copy of their category name, so a rename carries the new name
+ * to every club of that category, and delete resets each club that pointed to it to category id
+ * 0 with an empty name through AlumniClubService. Update and delete run in one transaction, so a
+ * failure while rewriting clubs also undoes the category change. Paging is passed straight to the
  * category service.
  */
 package com.template.controller;
@@ -19,8 +21,10 @@
 import com.template.services.AlumniClubService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,6 +57,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResult updateCategory(updateCategoryRequest icr, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
             String st = paramUtils.getParamError(bindingResult);
@@ -72,36 +77,35 @@
             return CommonResult.fail("该数据已失效，更新失败");
         }
         // Only the name changes; the loaded record's other fields are written back as they were.
+        String oldName=oldData.getName();
         oldData.setName(icr.getName());
         int result=alumniCategoryService.updateAlumniCategory(oldData);
         if(result<=0){
             return CommonResult.fail("更新失败");
         }
+        // Clubs store the category name themselves, so a real rename is copied to them; saving
+        // the same name again leaves the clubs untouched.
+        if(!Objects.equals(oldName,icr.getName())){
+            syncClubCategory(icr.getId(),icr.getId(),icr.getName());
+        }
         return CommonResult.ok("更新成功");
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResult deleteCategory(int id) {
         AlumniCategory oldData=alumniCategoryService.queryDataById(id);
         if(oldData==null){
             return CommonResult.fail("该数据已失效，删除失败");
         }
         // Clubs are detached only after the delete succeeds, so a failed delete leaves them still
-        // pointing at the category.
+        // pointing at the category. A failure while detaching rolls the delete back as well.
         int result=alumniCategoryService.deleteDataById(id);
         if(result<=0){
             return CommonResult.fail("删除失败");
         }
-        // Every club linked to the deleted id is reset to category 0 with an empty name and saved
-        // in one batch; when no club matches, no update is issued.
-        List<AlumniClub> clubs=alumniClubService.queryDatasByCategoryId(id);
-        if(clubs!=null&&clubs.size()>0){
-            for(AlumniClub c:clubs){
-                c.setCategoryId(0);
-                c.setCategoryName("");
-            }
-            alumniClubService.updateBatchById(clubs);
-        }
+        // Every club linked to the deleted id is reset to category 0 with an empty name.
+        syncClubCategory(id,0,"");
         return CommonResult.ok("删除成功");
     }
 
@@ -114,4 +118,21 @@
         return CommonResult.ok(result);
     }
 
+    /**
+     * Rewrites the category reference held by every club that points at categoryId. All matching
+     * clubs are saved in one batch; when no club matches, no update is issued. Only the category
+     * id and name of each club change.
+     */
+    private void syncClubCategory(int categoryId, int newCategoryId, String newCategoryName) {
+        List<AlumniClub> clubs=alumniClubService.queryDatasByCategoryId(categoryId);
+        if(clubs==null||clubs.isEmpty()){
+            return;
+        }
+        for(AlumniClub c:clubs){
+            c.setCategoryId(newCategoryId);
+            c.setCategoryName(newCategoryName);
+        }
+        alumniClubService.updateBatchById(clubs);
+    }
+
 }
